The photo picker always hides images of 10 KB or less, and a screen that opens it has no say in this. Small but legitimate pictures, such as compressed icons or badges, can never be picked. Let the calling screen choose the size an image must exceed when it opens the picker. Screens that express no preference must keep getting exactly the list they get today.

The size rule sits in the loop that walks the image cursor. Each row's size is compared with the literal 1024 * 10, and only rows above it reach the list of images. The launch method takes nothing but the activity and puts nothing besides the target class into the intent, so a caller cannot influence that comparison. The cutoff is a sensible way to keep thumbnails and interface scraps out of a general photo list, but it is wrong for a screen that wants a small icon.

I want the limit to travel with the launch intent. The other obvious route is a public static value that callers set before opening the picker, but that would leak from one launch into the next and would be lost if the process is killed. An extra belongs to one launch and is still there when the activity is recreated. I also leave the comparison in the loop and do not move it into the query: the row-by-row test already exists, and a query condition could treat rows with a missing size differently. The limit is read once, before the loop, since it cannot sensibly change between rows.

The one-argument launch has to stay, because other screens call it with just their activity. It passes 1024 * 10 on to the new form, so its outcome is the same. The reading side falls back to that same number when the extra is absent, which covers an intent built somewhere else without it. Both sides use one constant, so they cannot drift apart. The request code remains 10001 for both forms, so result handling needs no new case.

Take a 4096-byte picture. Today 4096 is not greater than 10240, so it is dropped whatever the caller wants. With a limit of 2048 it is listed, and with the one-argument launch it is still dropped. The comparison stays strict, so a file of exactly 10240 bytes is left out by default, and one of exactly 2048 bytes is left out under a limit of 2048. The comment beside the test names 10240 as a fixed figure, so it has to speak of the limit in general.

Zero means every image that has any content. A negative limit would let rows with a size of 0 through, and those are probably empty or unfinished files, so I raise negative values to zero at launch. Album grouping probably relies on the same flag as the image list, in which case folders follow the chosen limit as well; that is worth checking. A test should pin down the default launch with sizes 10240 and 10241, a limit of 2048 with sizes 2048 and 4096, and a negative limit with an empty file, which must stay hidden.

@@ -166,8 +166,25 @@
    * @param context The context from which the activity is started, typically the current activity.
    */
   public static void start(Activity context) {
+    start(context, DEFAULT_MIN_IMAGE_SIZE);
+  }
+
+  // Limit in bytes used when the caller does not choose one.
+  private static final int DEFAULT_MIN_IMAGE_SIZE = 1024 * 10;
+  // Intent extra that carries the caller's limit to the picker.
+  private static final String EXTRA_MIN_IMAGE_SIZE = "FLAG_IMAGE_MIN_SIZE";
+
+  /**
+   * Starts the PhotoPickActivity and lists only images larger than the given size.
+   *
+   * @param context The context from which the activity is started, typically the current activity.
+   * @param minImageSize The size in bytes that an image must exceed to be listed. Zero lists every
+   *     image that is not empty; negative values are treated as zero.
+   */
+  public static void start(Activity context, int minImageSize) {
     Intent intent = new Intent();
     intent.setClass(context, PhotoPickActivity.class);
+    intent.putExtra(EXTRA_MIN_IMAGE_SIZE, Math.max(0, minImageSize));
     // Callers must match request code 10001 in onActivityResult.
     context.startActivityForResult(intent, 10001);
   }
@@ -239,16 +256,19 @@
           ArrayList<ImageItem> images = new ArrayList<>();
           // An empty cursor leaves both adapters untouched and dataLoaded false.
           if (cursor.getCount() > 0) {
+            // The limit comes with the launch intent, so it also survives a recreated activity.
+            int minImageSize =
+                getIntent().getIntExtra(EXTRA_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
             cursor.moveToFirst();
             do {
               String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
               String imageName = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
               long imageAdded = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
               int imageSize = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-              // Only images larger than 10 KB are listed
-              int isImage = imageSize > 1024 * 10 ? 1 : 0;
+              // Only images larger than the caller's limit are listed, 10 KB by default
+              int isImage = imageSize > minImageSize ? 1 : 0;
               ImageItem image = new ImageItem(imagePath, imageName, imageAdded);
-              // The test is strictly greater, so a file of exactly 10240 bytes is left out.
+              // The test is strictly greater, so a file of exactly the limit is left out.
               if (isImage != 0) {
                 images.add(image);
               }
